In a row with several products, the product images sit in a horizontal strip that takes the tap for itself. The only notice the host gets is a bare itemCallBack(), which says neither which order nor which row was tapped. With many orders on screen, the host cannot open or act on the order whose pictures were tapped, so these taps are effectively lost.

A host should be able to learn which order was tapped and where it sits in the list. Hosts that use the existing callback must see no change in behaviour.

Today every product-image adapter built in convert gets its click listener from setAdapterClick. That listener checks that callBack is not null and then calls callBack.itemCallBack(). The position passed to onItemClick is the index of the image inside the nested strip, and nothing is done with it. Nothing about the outer row reaches the host. The method's own comment says so: the host only learns that some product image was tapped.

This matters because the strip is a RecyclerView. A tap that lands on one of its images is handled by the nested adapter and does not act as a tap on the order row. The listener is the only path by which that tap reaches the host, and it reaches the host without the order. A host that wants to open the order detail for the tapped row, as the detail button does through the child-click mechanism, has nothing to go on. The tap is effectively dropped.

The obvious fix would be to change CallBack.itemCallBack() to take the order and a position. I won't do that. The list screen builds this adapter and implements CallBack as an anonymous class with itemCallBack(). A new parameter, or a new abstract method on CallBack, would stop that code from compiling. Relying on a default interface method would depend on the project's language level and desugaring, which I would rather not assume. So CallBack stays exactly as it is. A second optional interface, OrderImageCallBack, carries onOrderImageClick(order, position), and setOrderImageCallBack sets it. A host that sets only the old callback sees no difference, and a host that needs the order sets the new one.

The second choice is how the listener finds its order. The simple way would be to capture the recycle record inside the anonymous listener, since the listener is created during the same bind. That holds only until the outer list changes without a rebind. After a removal announced with notifyItemRemoved, the rows below shift up and their strips keep listeners built for old positions. A position captured at bind time would then be wrong. The record itself would still be the right object, but I want the reported position and the reported order to agree. So the listener needs the holder, passed in from convert, where holder is already declared final. At tap time it reads holder.getAdapterPosition(), subtracts getHeaderLayoutCount() because header views count toward adapter positions but not toward the data list, and looks the order up with getItem. That gives a data-list index, which is what a host will compare against its own order list.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled, and the new order callback must then do nothing rather than report index −1 minus the header count. getItem in this version of the adapter library returns null for an index outside the data, so a null check covers any leftover race and no exception is thrown. The old itemCallBack() is still called first and behind the same null check on callBack, exactly as it is today. Its behaviour does not depend on the new callback, so a host with only the old hook gets the same call at the same moment.

Here is a first example. Take an adapter with no header, three orders, and a tap on the second image of the third order's strip. Today the nested listener receives position 1, ignores it, and calls itemCallBack(). The host knows nothing more. After the change, itemCallBack() is still called. Then holder.getAdapterPosition() is 2, getHeaderLayoutCount() is 0, orderPosition is 2, and onOrderImageClick receives the third record and 2. The index of the image inside the strip, 1, is not passed on, because it does not identify the order.

Here is a second example, with one header view added. The same tap gives adapter position 3. The header count is 1, so orderPosition is again 2, and getItem(2) is again the third order. If the tap arrives just after that row was removed, the adapter position is NO_POSITION and only itemCallBack() runs.

The call site in convert changes in one small way: it passes the holder along with the adapter. It sits after the branch that attaches the image adapter in both the single-product and the multi-product cases. I keep that behaviour, even though the strip is hidden for single-product rows. This fix is about what the listener reports, not about which rows get a strip adapter.

Several comments become false and need mending. The file's header comment says image taps reach the host through CallBack; it now has to mention the second callback and what that callback receives. The javadoc on the callBack field says that while it is null, taps on product images do nothing. That stops being true once the new callback is set, so it should say that taps do nothing only when both are null. The setAdapterClick javadoc should describe the tap-time lookup instead of saying that only an unspecific notice goes out.

Naming follows the file's own style. The interface is OrderImageCallBack, echoing CallBack. The setter mirrors setCallBack, and the field sits next to callBack with the same kind of javadoc. The single-line if bodies without braces in the listener copy the existing null check on callBack. No new import is needed: RecyclerView and OrderDataEntity are already imported, and getItem and getHeaderLayoutCount are inherited from BaseQuickAdapter.

A test should pin down the following. With only CallBack set, tapping a strip image calls itemCallBack() once and nothing else. With OrderImageCallBack set, the callback receives the record at the row's data index, and that index is corrected for headers. A tap on a row whose holder reports NO_POSITION calls only itemCallBack(). After an item above the tapped row is removed with notifyItemRemoved and no rebind, the reported order and index still match what is now shown in that row.

@@ -2,7 +2,8 @@
  * Binds order rows that offer delete, restore, buy-again and detail actions. Each row shows one of
  * three layouts: a child-order list for merged orders, a single-product block, or a horizontal
  * image strip with a total count. The status code sets the status text. Nested adapters are built
- * again on every bind. A tap on any image in the product strip reaches the host through CallBack.
+ * again on every bind. A tap on any image in the product strip reaches the host through CallBack,
+ * and, when one is set, through OrderImageCallBack together with the tapped order and its position.
  */
 package com.cydalio.transcendware.order.adapter;
 
@@ -39,12 +40,23 @@
     }
 
     /**
-     * This is optional; while it is null, taps on product images do nothing.
+     * This is optional; while it and orderImageCallBack are both null, taps on product images do
+     * nothing. It is told only that some product image was tapped.
      */
     private CallBack callBack;
+
+    /**
+     * Optional as well; it is told which order's image was tapped and where that order sits in
+     * the data list.
+     */
+    private OrderImageCallBack orderImageCallBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOrderImageCallBack(OrderImageCallBack orderImageCallBack) {
+        this.orderImageCallBack = orderImageCallBack;
     }
 
     @Override
@@ -164,20 +176,34 @@
             ManyProductImageAdapter productAdapter =
                     new ManyProductImageAdapter(mContext, R.layout.creat_order_top_product_img_item, recycle.getProductList());
             rvProductList.setAdapter(productAdapter);
-            setAdapterClick(productAdapter);
+            // The holder is passed so a tap can be traced back to this row's order.
+            setAdapterClick(holder, productAdapter);
         }
     }
 
     /**
-     * Any item tap calls itemCallBack with no position. The host only learns that some product
-     * image was tapped.
-     */
-    private void setAdapterClick(ManyProductImageAdapter productAdapter) {
+     * Any item tap calls itemCallBack with no position, as before, so existing hosts keep working.
+     * It then looks up the row's order at tap time and hands it with its data position to
+     * orderImageCallBack. The lookup uses the holder's current position rather than the record
+     * bound earlier, so a row that has shifted since its bind still reports the right order.
+     */
+    private void setAdapterClick(final BaseViewHolder holder, ManyProductImageAdapter productAdapter) {
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callBack != null)
                     callBack.itemCallBack();
+                if (orderImageCallBack == null)
+                    return;
+                // The row may be mid-removal or mid-layout, in which case it has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Header views count toward the adapter position but not toward the data list.
+                int orderPosition = adapterPosition - getHeaderLayoutCount();
+                OrderDataEntity.Records order = getItem(orderPosition);
+                if (order != null)
+                    orderImageCallBack.onOrderImageClick(order, orderPosition);
             }
         });
     }
@@ -189,4 +215,12 @@
         void itemCallBack();
     }
 
+    /**
+     * Implemented by a host that needs to know which order's product image was tapped.
+     * position is the order's index in the adapter's data list.
+     */
+    public interface OrderImageCallBack {
+        void onOrderImageClick(OrderDataEntity.Records order, int position);
+    }
+
 }
